The snapshot toolbar registers Preferences, Video Help and Help with labels, tooltips and icons, then always hides all three. A window that embeds the toolbar and wants, say, its Help button has no way to ask for it when creating the toolbar. Let whoever creates the toolbar choose which of these three actions start out visible, in any combination, without having to spell their action names by hand. Anyone who creates the toolbar as they do today must still get all three hidden. The conditions for Copy to clipboard and Publish stay as they are.

The constructor does the full work for Preferences, Video Help and Help: each goes into the actions map with a localized label, a tooltip and two icon names. Near the end, three setActionVisible calls pass a literal false for exactly those keys, and reloadActions follows. Nothing the caller supplies reaches those calls, because the only constructor argument is the id. So the actions exist on every toolbar and are hidden on every toolbar, whatever the embedding window needs.

The cause is simply that the choice is hard-coded where it should be a parameter. The default itself looks deliberate, so I don't want to flip it. I know that OrderEntry creates the toolbar with new SnapshotToolbar("Snapshot Quote"), and that call has to compile and give the same toolbar afterwards. That points to keeping the one-argument constructor and letting it delegate to a second one with an empty selection.

For the shape of the selection I first consider three booleans. A call ending in false, false, true would say nothing at the call site, and swapping two of them would go unnoticed. Three booleans for three neighbouring buttons is an easy place to make a quiet mistake, so I drop that idea.

A set of strings is the next candidate, since the map is already keyed by strings. But "Video help" with a small h is the message key of that action while "Video Help" is its map key, and the two sit within a few lines of each other. A caller who picks the wrong one would get a hidden button and no explanation, unless I add validation and an exception for unknown names. An enum with one constant for each of the three actions makes such a request impossible to write, so there is nothing left to validate.

Each enum constant carries its map key, and the registrations take the key from there instead of repeating the literal. Today the string "Help" appears as map key, as constructor argument and again in the hiding call, and those have to agree. With the key held in one place, registration and visibility can't drift apart. The icon names and message keys stay as literals, even where the text happens to be the same, because they identify different things.

The alternative of leaving the constructor alone and letting callers invoke setActionVisible afterwards is weaker. reloadActions runs last, after the visibility changes, and the comment there says it is placed so that it sees the final set. A later change would probably need another reload, and every caller would have to remember that. Passing the choice in at construction keeps the present sequence: register, set visibility, reload once.

The hiding block becomes a loop over all constants, calling setActionVisible with whether the given set contains that constant. I declare the constants in the order Preferences, Video Help, Help, so the calls happen in the same order as now. I pass true explicitly for a requested action instead of merely skipping the hiding call, so the result follows from the caller's choice and not from whatever the initial state of a ToolbarAction is.

Take the existing call with "Snapshot Quote". Under the present lines setActionVisible receives false for "Preferences", false for "Video Help" and false for "Help". Under the new lines the empty set contains none of the constants, so the same three keys receive the same three values in the same order. For someone who wants only the help button, there is no input today that yields anything but those three false values. With a set holding just the Help constant, the loop gives false, false and then true.

At the edges, an empty set means the old behaviour and EnumSet.allOf means all three are visible. The set is only read while the constructor runs, so I keep no reference to it and a later change to it by the caller has no effect on the toolbar. That also means no new instance state. A null set fails with a NullPointerException in the loop; I say in the documentation that it must not be null, because an empty set already expresses "none" and a second spelling for it isn't useful.

Copy to clipboard and Publish stay outside the enum on purpose. The header comment describes them as depending on a provisioning feature and on hub publishing, so whether they are registered at all is decided elsewhere and is not a matter of layout preference. Offering them here would suggest that a caller can switch them on, which must not be the case. Everything in the enum is registered unconditionally, so a requested constant always has an entry in the map to act on.

Three comments need to follow the change. The header says the three actions are hidden afterwards, the remark above Video Help says it is hidden further down, and the one above the hiding calls says the three are marked not visible; all three would be false once a caller can ask for them. One thing I still have to check is how the layout resource and the module's action handling treat these buttons: the toolbar can make Help visible, but the window that asks for it probably has to respond to it as well. The same goes for the shortcuts, such as altP for Preferences and altV for Video Help, whose registration I leave alone.

A test should pin the default first: the one-argument constructor leaves all three actions not visible. Next come each constant on its own and all of them together, checking that only the requested ones are visible. A further check that each constant's key is the exact map key, "Preferences", "Video Help" and "Help", guards the spelling. If the test observes calls through a subclass that overrides setActionVisible, its recording list must exist before the superclass constructor runs, since the calls happen during construction.

@@ -4,7 +4,10 @@
  * actions in the actions map, each with a localized label and tooltip, small and large icon names,
  * a keystroke and a mnemonic. Copy to clipboard is added only when a provisioning feature is
  * present, and Publish only when hub publishing is enabled. Preferences, Video Help and Help are
- * hidden afterwards, and reloadActions runs last. isFillGaps returns the name of an XML resource.
+ * optional: they are registered every time, but each one is hidden afterwards unless the caller
+ * names it in the set passed to the two-argument constructor. The one-argument constructor
+ * delegates with an empty set, so it hides all three. reloadActions runs last. isFillGaps returns
+ * the name of an XML resource.
  */
 package CVS.snapshot;
 
@@ -16,10 +19,55 @@
 import CVS.contentpanes.CVSModulesFactory;
 import CVS.i18n.Messages;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public  class SnapshotToolbar extends ActionManager {
 
+    /**
+     * The actions that every snapshot toolbar registers but shows only on request. Actions whose
+     * registration depends on a condition are not listed here, so a requested action always exists.
+     */
+    public enum OptionalAction {
 
+        PREFERENCES("Preferences"),
+        VIDEO_HELP("Video Help"),
+        HELP("Help");
+
+        // Key of the action in the actions map, also passed to setActionVisible.
+        private final String key;
+
+        OptionalAction(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key under which the toolbar registers this action.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Creates the toolbar with all optional actions hidden.
+     *
+     * @param id the id of the toolbar
+     */
     public SnapshotToolbar(String id) {
+
+        this(id, EnumSet.noneOf(OptionalAction.class));
+    }
+
+    /**
+     * Creates the toolbar and shows the given optional actions. The optional actions that are not
+     * in the set are hidden.
+     *
+     * @param id           the id of the toolbar
+     * @param shownActions the optional actions to show; may be empty but not null. The set is only
+     *                     read during construction.
+     */
+    public SnapshotToolbar(String id, Set<OptionalAction> shownActions) {
 
         super(id);
 
@@ -74,22 +122,27 @@
                       'C', false, true));
 
 
-        actions.put("Preferences", new ToolbarAction(action, "Preferences",
+        // Optional: registered like the others, shown only if the caller asked for it.
+        actions.put(OptionalAction.PREFERENCES.getKey(), new ToolbarAction(action,
+                OptionalAction.PREFERENCES.getKey(),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Properties"),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Change the properties"),
                 "Preferences", "Preferences large",
                 KeyStrokes.altP ,
                 'P', false, true));
 
-        // Registered like the others but hidden further down.
-        actions.put("Video Help", new ToolbarAction(action, "Video Help",
+        // Optional as well, see the visibility loop further down.
+        actions.put(OptionalAction.VIDEO_HELP.getKey(), new ToolbarAction(action,
+                OptionalAction.VIDEO_HELP.getKey(),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Video help"),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Video help tooltip"),
                 "Video Help", "Video Help large",
                 KeyStrokes.altV,
                 'V', false, true));
 
-        actions.put("Help", new ToolbarAction(action, "Help",
+        // The last of the optional actions.
+        actions.put(OptionalAction.HELP.getKey(), new ToolbarAction(action,
+                OptionalAction.HELP.getKey(),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Help"),
                 Messages.getMessage("SnapshotQuotes", /*NOI18N*/"Help"),
                 "Help", "Help large",
@@ -107,10 +160,11 @@
                     (char) 0, false, true));
         }
               
-        // These three actions stay in the map but are marked not visible.
-        setActionVisible("Preferences", false);
-        setActionVisible("Video Help", false);
-        setActionVisible("Help", false);
+        // The optional actions all stay in the map. Those the caller asked for are marked visible,
+        // the others not visible.
+        for (OptionalAction optional : OptionalAction.values()) {
+            setActionVisible(optional.getKey(), shownActions.contains(optional));
+        }
 
 
         // Runs after every registration and visibility change above, so it sees the final set.
